In the weapon list, tapping a row marks it with a check and passes that weapon on. As soon as the user runs another search, the check disappears, even when the chosen weapon is still among the results, and clearing the search does not bring it back. The user can no longer tell which weapon is chosen. The check should stay with the chosen weapon through any number of searches: shown whenever that weapon is in the results, on no other row, and back again once a search that hid it is cleared. Tapping must still pass on the tapped weapon.

The list remembers its checked row as two numbers, `selectedChildPosition` and `selectedGroupPosition`. A row shows the check only when both match its own place. That pair describes a place on the screen and not a weapon, so it only means something for as long as the rows stay where they are. A search changes the rows, and the search handler deals with that by setting both fields to -1 before it calls `loadData(str)`.

Clearing is safe but loses information the user cares about. The tap has already handed the record to `BulletWeaponActivity.setBallisticCalculationInfo`, and nothing in the search handler takes that back, so the activity probably still works with the chosen weapon while the list claims that nothing is chosen. Someone who searches again just to compare names ends up with a list that disagrees with the choice they made.

Simply dropping the two resets would be worse than the present behaviour. Take three records, Ak, Ar and B. Tapping Ak stores group 0, child 0. Searching for B then leaves one group with one row, which is also group 0, child 0, so the check would land on B. A wrong mark is more harmful than a missing one, so what gets stored has to change, not just when it is cleared.

What I need is an identity for the record that a search does not touch. The complete set, `listAll`, is described as never changed by a search, and `loadData` only reads from it while it refills `list`. The index of a record in `listAll` is therefore stable across searches. I store that one number as `selectedIndex`, with -1 still meaning that nothing is checked.

Keeping a reference to the record object is the obvious alternative, and it would work within one load. But the full set is read in `onViewCreated`, so if the view is created a second time for the same fragment, the records are probably new objects and a reference comparison would quietly fail. An index survives that as long as the asset gives the same order. Comparing names is no better, since two records with the same name would both be checked.

To get from a row to that index I let `loadData` fill a second list, `listIndexes`, in step with `list`: whenever a record is kept, its position in `listAll` is kept as well. The alternative is to call `listAll.indexOf` for each row, but that searches the full set every time a row is drawn and depends on how the record type defines equality. The parallel list costs one integer per result and leaves no ambiguity between similar records.

The filter currently has two branches, a bulk copy for an empty query and a loop for everything else. Both now need to record indexes, so one loop with `name.isEmpty() ||` in front of the match serves them together. The order of that condition matters: an empty query still accepts every record without asking for its name, just as the bulk copy does. The matching itself, upper-casing the name and testing `contains`, stays as it is, and so does the order of the results.

The arithmetic that turns a group and child into a flat position already exists inside the tap handler, where it adds up the sizes of the earlier groups. Drawing a row now needs the same answer, so I move it into `getRecordIndex`, which ends by looking the flat position up in `listIndexes`. Summing group sizes for every drawn row is slightly more work than comparing two integers, but groups are formed by first character, so there are probably only a few dozen of them at most.

With the same three records, tapping B is group 1, child 0. The earlier group has two names, so the flat position is 2, and with no search active the stored index is 2. Searching for B today resets both fields and the single remaining row has no check. With the new state, `listIndexes` holds just 2, the row at group 0, child 0 resolves to 2, and that equals `selectedIndex`, so B keeps its check.

If the next search is AR, only Ar remains and `listIndexes` holds 1. That differs from 2, so no row is checked, which is right because the chosen weapon is not in the results. An empty query then fills `listIndexes` with 0, 1 and 2, and B is checked again at group 1, child 0. A search with no results draws no child rows, so nothing is looked up and the stored choice simply waits.

The row works out its record index once, when it is drawn, and both the check and the tap use that value. The tap passes on `listAll.get(recordIndex)`, which is the very object that `loadData` put into `list`, so `setBallisticCalculationInfo` receives the same record as it does now. It also means the tap always concerns the record whose name the row shows. The local `list` in the handler, which hides the field and is never used, has no purpose any more and goes away. The activity still obtains the fragment through `WeaponFragment.getInstance()`, which is unaffected.

A test should pin down the mapping more than the drawing: choose a record from a later group, filter so that it moves to the first row, and expect the check there and nowhere else. It should then filter it out and expect no check, and restore the full list and expect the check in its old place. A case with two records of the same name should show exactly one check. Finally, a tap made while a filter is active should pass on the tapped record and not the one at the same position in the full set. The comments that describe the pair of positions and the tap lookup have to say what is now true.

@@ -3,8 +3,9 @@
  * each name, with a search box in the list header. loadData filters listAll into list and rebuilds
  * data as group maps holding that character and the names. initView then installs a fresh adapter
  * whose overridden methods read data directly. Tapping a row maps its group and child back to an
- * index in list and passes that record to BulletWeaponActivity. A pinned bar shows the current
- * group's letter once the list has scrolled 40dp.
+ * index in listAll and passes that record to BulletWeaponActivity. The check mark follows that
+ * record through later searches. A pinned bar shows the current group's letter once the list has
+ * scrolled 40dp.
  */
 package com.hq.smart.app.ballistic;
 
@@ -41,16 +42,20 @@
     private ArrayList<HashMap<String, Object>> data;
     private RelativeLayout rl_group_top;
     /**
-     * -1 in both fields means nothing is checked. The pair identifies the checked row and is
-     * cleared on each search, because the positions change.
-     */
-    private int selectedChildPosition = -1;
-    private int selectedGroupPosition = -1;
+     * -1 means nothing is checked. Otherwise it is the index in listAll of the checked record. A
+     * search does not move records in listAll, so the check mark stays with its record.
+     */
+    private int selectedIndex = -1;
     private TextView text_name;
     /**
-     * The filtered records, in the same order as the rows; the tap handler indexes into it.
+     * The filtered records, in the same order as the rows.
      */
     private List<BallisticCalculationInfo> list = new ArrayList<>();
+    /**
+     * The index in listAll of each record in list, position for position. It is rebuilt together
+     * with list.
+     */
+    private List<Integer> listIndexes = new ArrayList<>();
     /**
      * The full record set, read once in onViewCreated and never changed by a search.
      */
@@ -90,8 +95,8 @@
                 // loadData upper-cases each name as well, so matching ignores case, and an empty
                 // query restores every record. Returning true consumes the editor action.
                 String str = textView.getText().toString().toUpperCase();
-                selectedChildPosition = -1;
-                selectedGroupPosition = -1;
+                // selectedIndex is kept, so the checked record is marked again whenever it is
+                // among the results.
                 loadData(str);
                 // Building a new adapter instead of notifying the old one reruns the expand-all
                 // loop for the new groups.
@@ -167,13 +172,12 @@
 
     private void loadData(String name) {
         list.clear();
-        if (name.isEmpty()) {
-            list.addAll(listAll);
-        } else {
-            for (int i = 0; i < listAll.size(); i++) {
-                if (listAll.get(i).getName().toUpperCase().contains(name)) {
-                    list.add(listAll.get(i));
-                }
+        listIndexes.clear();
+        for (int i = 0; i < listAll.size(); i++) {
+            // An empty query keeps every record without looking at its name.
+            if (name.isEmpty() || listAll.get(i).getName().toUpperCase().contains(name)) {
+                list.add(listAll.get(i));
+                listIndexes.add(i);
             }
         }
         // Assigned before it is filled, so the adapter's reads always see this new list.
@@ -218,6 +222,22 @@
         }
     }
 
+    /**
+     * Maps a row, given by its group and child, to the index in listAll of its record.
+     */
+    private int getRecordIndex(int groupPosition, int childPosition) {
+        int position = childPosition;
+        // The child counts of the earlier groups are added up. For example, with group sizes 2 and
+        // 3, group 1 child 1 gives 2 + 1 = list index 3. This works because the groups cover list
+        // in order.
+        for (int i = 0; i < groupPosition; i++) {
+            //累加前面各组的子项数量
+            ArrayList<String> CArry = (ArrayList<String>) data.get(i).get(CHILD);
+            position += CArry.size();
+        }
+        return listIndexes.get(position);
+    }
+
     private class MyExpandableListAdapter extends SimpleExpandableListAdapter {
         private LayoutInflater inflater;
 
@@ -239,8 +259,9 @@
             textView.setText("" + child);
 
             ImageView img_check = v.findViewById(R.id.img_check);
-            // The check mark appears only on the row matching both stored positions.
-            if (selectedChildPosition == childPosition && selectedGroupPosition == groupPosition) {
+            final int recordIndex = getRecordIndex(groupPosition, childPosition);
+            // The check mark appears only on the row that shows the checked record.
+            if (selectedIndex == recordIndex) {
                 img_check.setVisibility(View.VISIBLE);
             } else {
                 img_check.setVisibility(View.INVISIBLE);
@@ -249,19 +270,8 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedChildPosition = childPosition;
-                    selectedGroupPosition = groupPosition;
-                    List<BallisticCalculationInfo> list = new ArrayList<>();
-                    int price = 0;
-                    // The child counts of the earlier groups are added up. For example, with group
-                    // sizes 2 and 3, tapping group 1 child 1 gives 2 + 1 = list index 3. This
-                    // works because the groups cover list in order.
-                    for (int i = 0; i < groupPosition; i++) {
-                        //累加前面各组的子项数量
-                        ArrayList<String> CArry = (ArrayList<String>) data.get(i).get(CHILD);
-                        price += CArry.size();
-                    }
-                    BulletWeaponActivity.setBallisticCalculationInfo(WeaponFragment.this.list.get(price + childPosition));
+                    selectedIndex = recordIndex;
+                    BulletWeaponActivity.setBallisticCalculationInfo(listAll.get(recordIndex));
                     // Redraws the rows so the check mark moves to the tapped row.
                     notifyDataSetChanged();
                 }
